Raising the database version currently throws away everything the user made. The upgrade drops every table, including the custom workouts and custom plans, and then recreates empty tables. The stock content can be seeded again, but the user's own workouts and plans are gone for good after an app update that bumps the schema.

The upgrade should keep the rows in the custom workout and custom plan tables, with their ids unchanged. A column that the new schema adds should be filled with an empty string. The stock tables and the shared workout table may still be rebuilt from scratch.

Today onUpgrade ignores both version numbers. It drops all five tables with DROP TABLE IF EXISTS and then calls onCreate. Every upgrade therefore ends with an empty database in the current schema. That is harmless for the stock tables, which the app probably reseeds at startup. It is not harmless for workout_custom and plan_custom, which hold the only copy of what the user built. Any future bump of DB_VERSION, even one that only adds a column, silently deletes that work. The comments in the header and on DB_VERSION even describe this as the intended outcome, so they have to change along with the behaviour.

The most direct fix the code suggests is to simply leave the two custom tables out of the drops. That fails in two ways. onCreate runs every CREATE string without IF NOT EXISTS, so it would throw on a table that still exists. And a custom table kept as it is would keep the old column list, while the whole point of a version bump is usually a new column list. So the rows have to survive, but the tables themselves still need to be rebuilt.

My approach is to set the custom tables aside first. Before the drops, each custom table is renamed to its own name plus a fixed suffix, but only if it exists. I check that with a query on sqlite_master, because an older schema might not have had the table at all. A leftover table with the suffix name is dropped first, so the rename cannot collide with it. Then the existing drops run, and on the renamed tables they find nothing, which is exactly what IF EXISTS is there for. onCreate then builds all five tables fresh. After that, each table that was set aside has its rows copied into the new table, and the old copy is dropped.

The copy is driven by the columns of the new table. I read the column names of both tables with PRAGMA table_info, collecting them into a LinkedHashSet so that the order matches the CREATE order. For every column of the new table, the select list takes the old column if it exists, and an empty string literal if it does not. Each value is also wrapped in IFNULL with an empty string. The reason is that every column apart from _id is TEXT NOT NULL. A missing or null value would make the INSERT fail, which would roll back the whole upgrade transaction and leave the app unable to open its database. Columns that exist only in the old table are simply left out.

Keeping _id matters. plan_custom rows store workout ids as text in workouts_id, and they probably point at custom workout ids. Copying _id explicitly keeps those links intact. Because the tables use AUTOINCREMENT, inserting explicit ids raises the new table's sqlite_sequence entry to the highest copied id. Renaming the old table moves its own sequence entry, and dropping that table removes the entry, so nothing stale is left behind. The comment that says new ids start again from 1 is now only true for the tables that really are rebuilt empty, so I reword it.

As an example, take a version 1 file that has a workout_custom row with _id 7 and name "Legs", and a plan_custom row with _id 2 and workouts_id "7". Under the present lines, opening at version 2 leaves both tables empty, and the next custom workout gets _id 1. Under the new lines, both rows come back with the same ids and values, the plan still points at workout 7, and the next custom workout gets _id 8. The workout_stock, workout and plan_stock tables come out empty in both cases.

As a second example, suppose a later schema adds a column to plan_custom. The old rows then get an empty string in that column instead of failing the NOT NULL constraint. If a later schema instead drops a column, its values are discarded, while the rest of each row survives.

Everything still runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. A failure anywhere therefore rolls back the renames and drops too, and the file stays at its old version. I keep the helpers private and static, and they take the SQLiteDatabase as a parameter. None of the public constants, table names or the constructor change, so the callers that construct a Dbhelper with a context keep working as they do. The new suffix constant is private, because no caller needs it.

Table and column names are concatenated into SQL here. That is safe because every name comes from the constants in this class or from PRAGMA output for those same tables, never from user input. The only bound value is the table name in the sqlite_master lookup, and it is passed as a selection argument. I need one new import for Cursor, plus java.util.LinkedHashSet and java.util.Set.

A test for this should create the database at version 1 with a custom workout row and a custom plan row, and then open it through Dbhelper at DB_VERSION. It should assert that both rows exist with their original _id, that the stock tables are empty, and that the next insert into workout_custom gets an id above the kept one. A second case should start from a file that has no plan_custom table and check that the upgrade still succeeds.

@@ -4,14 +4,19 @@
  * share one 7-column layout. The table and column names are public constants, so other code reads
  * and writes by name rather than by spelling out strings. The helper calls onCreate when the
  * database file does not exist yet, and onUpgrade when the file's stored version is below
- * DB_VERSION. The upgrade drops all five tables and reruns onCreate, so every stored row, stock
- * and custom alike, is lost on a version bump.
+ * DB_VERSION. The upgrade sets the two custom tables aside, drops all five tables, reruns
+ * onCreate and copies the custom rows back, so only stock rows and the shared workout table are
+ * lost on a version bump.
  */
 package com.meldelia.pro.WorkoutLogistic;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Instances keep no fields of their own; the database is opened, and created or upgraded if
@@ -60,7 +65,8 @@
     public static final String DB_NAME = "WORKOUT.DB";
     /**
      * The helper compares this with the version stored in the file. A higher value here triggers
-     * onUpgrade, which wipes all the data. A lower value triggers SQLiteOpenHelper's default
+     * onUpgrade, which wipes the stock rows but keeps custom workouts and plans. A lower value
+     * triggers SQLiteOpenHelper's default
      * onDowngrade, which throws because this class does not override it.
      */
     public static final int DB_VERSION = 2;
@@ -73,6 +79,11 @@
     public static final String TABLE_PLAN_CUSTOM = "plan_custom";
     public static final String TABLE_WORKOUTS_STOCK = "workout_stock";
     public static final String TABLE_WORKOUTS_CUSTOM = "workout_custom";
+
+    /**
+     * Appended to a custom table's name while onUpgrade holds its rows aside.
+     */
+    private static final String UPGRADE_SUFFIX = "_old";
 
     /**
      * Every column except _id is TEXT NOT NULL, so an insert must supply all 92 other values. With
@@ -234,13 +245,18 @@
 
     /**
      * The version numbers are ignored: every upgrade path, whatever the old version, gives the
-     * same result, an empty database with the current schema. Like onCreate, this runs inside the
-     * helper's transaction, so a failure rolls back the drops as well.
+     * same result, the current schema with empty stock and shared tables and with the custom
+     * workout and plan rows carried over, ids included. Like onCreate, this runs inside the
+     * helper's transaction, so a failure rolls back the renames, drops and copies as well.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The custom tables hold the user's own data, so they are renamed out of the way first
+        // and their rows are copied into the fresh tables once onCreate has run.
+        boolean keepWorkouts = stashTable(db, TABLE_WORKOUTS_CUSTOM);
+        boolean keepPlans = stashTable(db, TABLE_PLAN_CUSTOM);
         // IF EXISTS keeps the drop from throwing when a table is absent, for example if an older
-        // schema never had it. Without it, the whole upgrade would abort.
+        // schema never had it or it was just renamed above. Without it, the whole upgrade would abort.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKOUTS_CUSTOM);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKOUTS_STOCK);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKOUTS);
@@ -248,8 +264,67 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAN_CUSTOM);
         // Recreating must come after all five drops, because the CREATE strings have no IF NOT
         // EXISTS and would throw on a table that still exists. Dropping an AUTOINCREMENT table
-        // also removes its sqlite_sequence entry, so new ids start again from 1.
+        // also removes its sqlite_sequence entry, so ids in the emptied tables start again from 1,
+        // while the custom tables continue after the highest id copied back.
         onCreate(db);
-
+        if (keepWorkouts) {
+            restoreTable(db, TABLE_WORKOUTS_CUSTOM);
+        }
+        if (keepPlans) {
+            restoreTable(db, TABLE_PLAN_CUSTOM);
+        }
+    }
+
+    /**
+     * Renames the table to its name plus UPGRADE_SUFFIX if it exists, and reports whether it did.
+     */
+    private static boolean stashTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+        }
+        return exists;
+    }
+
+    /**
+     * Copies the stashed rows into the new table. Columns the old table lacks, and null values,
+     * become empty strings so the NOT NULL constraints hold; columns the new table lacks are left out.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String stashed = table + UPGRADE_SUFFIX;
+        Set<String> oldColumns = columnsOf(db, stashed);
+        StringBuilder into = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (into.length() > 0) {
+                into.append(',');
+                select.append(',');
+            }
+            into.append(column);
+            select.append(oldColumns.contains(column) ? "IFNULL(" + column + ", '')" : "''");
+        }
+        db.execSQL("INSERT INTO " + table + "(" + into + ") SELECT " + select + " FROM " + stashed);
+        db.execSQL("DROP TABLE " + stashed);
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
